The "Total" line of the sub-selection table only deals in whole numbers. Every decimal cell is cut to its integer part before it is added, so a column of areas or lengths shows a total visibly lower than the sum of the rows above it. Code that displays this table needs a way to ask for totals that keep the decimals, counting decimal, integer and numeric text cells alike, and to switch at any time with the displayed total following. Tables that do not ask for it must keep exactly the totals they show today.

The total of a column comes from `sommeCols`, which accumulates into an `int`. A `Double` cell contributes its `intValue()`, and a `String` cell contributes whatever `getIntValue` makes of it, which is again an int. The results sit in `sumColumns`, a list of `Integer`, and `getValueAt` hands back the entry for the column when the total line is asked for. Nothing along that path can carry a fraction.

The loss happens on each cell, not once at the end, so it grows with the number of rows. Take a totalled column holding the doubles 1.5, 1.5 and 2.25. The present code adds 1, 1 and 2 and shows 4, while the real sum is 5.25. With many rows below 1, such as 0.4 repeated a hundred times, the total is 0 instead of 40. Formatting the result differently cannot repair that, because the information is already gone when the sum is stored.

There is a second gap next to the first. `sommeCols` tests for `Double` and for `String` only, so an `Integer` cell adds nothing to the computed total. Changing that for everyone would alter the numbers existing tables show, so I leave the whole-number total as it is. A decimal total, being new, has no such history, and it should count integers from the start: cells 3 and 4 stored as `Integer` then give 7.0.

I make this a setting that is off by default. Other code may well rely on receiving an `Integer` in the total line, for an export or a cast, and that still has to be checked before anyone changes the default. The panels build this model through its four-argument constructor, so I keep that signature and add a pair of accessors, `setDecimalTotals` and `isDecimalTotals`, that a panel can use when it wants the finer figure.

The simplest storage is a second list, `decimalSumColumns`, kept parallel to `sumColumns`. I consider turning `sumColumns` into a list of doubles and casting on the way out, but the default mode truncates per cell, so one precise sum cannot reproduce it: 5.25 cast to int is 5, not the 4 shown today. Two lists keep the old arithmetic untouched, and switching the setting needs no recomputation because both figures are already there.

I also consider computing the decimal sum on demand inside `getValueAt`. A table asks for that value each time it repaints the total line, so every repaint would walk all selected rows for each totalled column. The class already stores its sums and adjusts them when rows come and go, so following that scheme is both cheaper and more familiar to whoever reads it next.

For the accumulator I choose `BigDecimal` over `double`. Three cells of 0.1 added as doubles give 0.30000000000000004, which is ugly in a column that falls back on plain text. `BigDecimal.valueOf` starts from the short decimal form of each double, so the same cells sum to 0.3. It also matters for the incremental updates: subtracting a deleted row's value takes away exactly what was added for it, with no residue building up over many insertions and deletions. The value handed to the table is converted to a `Double`, an ordinary type for a table cell.

Converting a cell is the job of a new `getDecimalValue`. Strings go through the `BigDecimal` constructor, so "2.5" counts as 2.5. Text that is not a number, including a French-style "2,5" with a comma, raises `NumberFormatException` and counts as zero. A `NaN` or infinite double takes the same route, since `BigDecimal.valueOf` refuses it, and one bad cell therefore does not spoil the whole total. A null or any other type also counts as zero.

Every place that touches `sumColumns` has to treat the second list the same way, or the two drift apart: the constructor, the row insertion and deletion hooks, and the structure change that recomputes everything. In the hooks I read the same cell from `datas`, with the same row and column, as the whole-number update does. I do not question how those row numbers are chosen; that is a separate subject, and both totals should at least agree on which rows they cover.

Switching the setting has to refresh the display. `fireTableRowsInserted` and `fireTableStructureChanged` are the wrong tools, as this class overrides them to modify or recompute the totals. Only one line changes, so I fire a row update on the last row, which is where the total stands. That leaves the rest of the table alone, and when the setter receives the value already in force it fires nothing.

One visible consequence deserves a mention. In decimal mode the total is always a `Double`, even when the sum happens to be whole, so a column rendered as plain text shows 7.0 and not 7. I prefer a stable type to one that flips between `Integer` and `Double` as rows change, and a caller who wants integers simply leaves the setting off.

Tests should pin down the default first: with 1.5, 1.5 and 2.25 the total line returns the `Integer` 4 until the setting is turned on, then the `Double` 5.25, then 4 again once it is turned off. Further cases should cover "2.5" as text, integer cells, a non-numeric string and a `NaN` each counting as zero, and three cells of 0.1 giving 0.3. A last one should call the insertion and deletion hooks over the same rows and check that the decimal total returns to its starting value, and that switching the setting notifies listeners for the last row only.

@@ -2,6 +2,7 @@
 
 import fr.lorvetor.openmap.dataStorage.SelectionMatrix;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +22,10 @@
     // les ArrayList contenant les colonne concernées par le calcul du total...
     private ArrayList<Integer> sumColumns = null;
     private ArrayList<Integer> columnIndexToSum = null;
+    // les mêmes totaux, calculés sans perdre les décimales
+    private ArrayList<BigDecimal> decimalSumColumns = null;
+    // true si la ligne de total affiche les décimales
+    private boolean decimalTotals = false;
 
     /**
      * @param datas jeu de données
@@ -44,8 +49,10 @@
 
         // A calculer...
         sumColumns = new ArrayList<Integer>();
+        decimalSumColumns = new ArrayList<BigDecimal>();
         for (int i = 0; i < columnIndexToSum.size(); i++) {
             sumColumns.add(sommeCols(columnIndexToSum.get(i)));
+            decimalSumColumns.add(sommeDecimalCols(columnIndexToSum.get(i)));
         }
 
     }
@@ -82,6 +89,9 @@
             // des colonnes à totaliser...
             int pos = columnIndexToSum.indexOf(col);
             if (pos != -1) {
+                if (decimalTotals) {
+                    return Double.valueOf(decimalSumColumns.get(pos).doubleValue());
+                }
                 return sumColumns.get(pos);
             }
             return null;
@@ -158,6 +168,61 @@
     }
 
     /**
+     * @param col colonne à totaliser
+     * @return le total de la colonne sur les lignes sélectionnées, décimales comprises
+     */
+    private BigDecimal sommeDecimalCols(int col) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getRealRowCount(); i++) {
+            total = total.add(getDecimalValue(getValueAt(i, col)));
+        }
+        return total;
+    }
+
+    /**
+     * @param obj valeur d'une cellule
+     * @return la valeur avec ses décimales, 0 si elle n'est pas numérique
+     */
+    private BigDecimal getDecimalValue(Object obj) {
+        try {
+            if (obj instanceof String) {
+                return new BigDecimal((String) obj);
+            }
+            if (obj instanceof Double) {
+                return BigDecimal.valueOf(((Double) obj).doubleValue());
+            }
+            if (obj instanceof Integer) {
+                return BigDecimal.valueOf(((Integer) obj).longValue());
+            }
+        } catch (NumberFormatException e) {
+            // valeur non numérique (ou NaN, infini) : ignorée dans la totalisation
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * @return true si la ligne de total affiche les décimales
+     */
+    public boolean isDecimalTotals() {
+        return decimalTotals;
+    }
+
+    /**
+     * Choisit l'affichage de la ligne de total
+     * @param decimalTotals true pour des totaux avec décimales (Double),
+     * false pour des totaux entiers (par défaut)
+     */
+    public void setDecimalTotals(boolean decimalTotals) {
+        if (this.decimalTotals != decimalTotals) {
+            this.decimalTotals = decimalTotals;
+            // seule la dernière ligne, celle du total, est à rafraîchir
+            int totalRow = getRowCount() - 1;
+            fireTableRowsUpdated(totalRow, totalRow);
+        }
+    }
+
+    /**
      * @param row ligne désirée
      * @return l'index de la ligne dans le tableau réel si elle est sélectionnée
      */
@@ -180,6 +245,7 @@
         for (int i = firstRow; i <= lastRow; i++) {
             for( int j = 0 ; j < columnIndexToSum.size(); j++ ){
                 sumColumns.set(j, sumColumns.get(j) + getIntValue(datas.getValueAt(i, columnIndexToSum.get(j))));
+                decimalSumColumns.set(j, decimalSumColumns.get(j).add(getDecimalValue(datas.getValueAt(i, columnIndexToSum.get(j)))));
             }
         }
     }
@@ -210,6 +276,7 @@
         for (int i = firstRow; i <= lastRow; i++) {
             for( int j = 0 ; j < columnIndexToSum.size(); j++ ){
                 sumColumns.set(j, sumColumns.get(j) - getIntValue(datas.getValueAt(i, columnIndexToSum.get(j))));
+                decimalSumColumns.set(j, decimalSumColumns.get(j).subtract(getDecimalValue(datas.getValueAt(i, columnIndexToSum.get(j)))));
             }
         }
     }
@@ -220,6 +287,7 @@
 
         for( int j = 0 ; j < columnIndexToSum.size(); j++ ){
             sumColumns.set(j, sommeCols(columnIndexToSum.get(j)));
+            decimalSumColumns.set(j, sommeDecimalCols(columnIndexToSum.get(j)));
         }           
     }
 
